The device pager's dot row gives every page its own dot and splits the row evenly between them. With only a few trackers that looks fine. With many, each dot shrinks to a sliver that can hardly be seen and is too narrow to tap reliably, and the row keeps growing more crowded with every device added. The row should show only a limited number of dots at a time, follow the active page as the user pages or taps, and hint when more pages lie beyond either end. Rows with few devices should look and behave exactly as they do now.

Today setCount builds one ImageView per page, tags it with its page number and adds it to the container. Each dot gets a width of 0 and a weight of 1, so the row is shared equally. Four devices give four quarter-width dots, and twenty devices give twenty dots at a twentieth of the row each. The height is a fixed dimension, so the dots get thinner and thinner. Nothing in the file caps this, so the width available to each tap target falls as the device list grows.

The fix belongs in the indicator itself, not in the selector. Callers only know pages: the selector calls setCount(getCount()) and setIndex(position), and it expects taps to come back as page numbers through its own setIndex. If the indicator keeps its own mapping from dots to pages, the selector does not need to change at all.

I cap the number of dots that are built at seven, held in a constant. setCount remembers the real page count, clamped at zero so a negative count still builds nothing, and builds min(pageCount, 7) dots. Because the cap keeps the divisor small, the even split still works and no dot falls below a seventh of the row. A new windowStart field, reset to 0 in setCount alongside currentIndex, records which page the first dot stands for. The indicators list stays parallel to the container's children, but entry i now stands for page windowStart + i rather than page i. Its comment has to say so, and so does the class header.

updateSelected becomes the one place that places the window. When currentIndex is a real page (0 up to pageCount - 1), it moves the window only as far as needed, while keeping one neighbour visible on each side. If the active page is at or before the first dot, windowStart becomes currentIndex - 1. If it is at or past the last dot, windowStart becomes currentIndex - visibleCount + 2. The result is then clamped to the range 0 to pageCount - visibleCount. After that, every dot is retagged with its page and given the active or inactive drawable by comparing that page with currentIndex.

I considered centring the active page instead. Centring makes every page change shift every dot, which reads as the whole row sliding on each swipe. The minimal move leaves the dots still while the user pages inside the window. Keeping the one-page margin has a second benefit. The active dot never ends up on an end of the window while hidden pages lie past that end, so the next page in the direction of travel is always visible and tappable.

For the hint, an end dot gets a lower alpha (0.4) when pages lie beyond it: the first dot when windowStart > 0, the last dot when its page is below pageCount - 1. Every other dot is set back to full alpha. Faded dots remain fully clickable. I use setAlpha on the view rather than new drawables, because the file only has the two drawables loaded in onStart and I do not want to add resources. The margin rule also guarantees the active dot is never the faded one, so the highlight never looks dimmed.

Example: twelve devices, and the user swipes from page 0 to page 9. Today there are twelve dots of a twelfth of the row each, with dot 9 active. Under the new lines, setCount builds seven dots for pages 0 to 6, and the last one is faded because pages 7 to 11 exist. setIndex(9) sees 9 at or past windowStart + 6, so windowStart becomes 9 - 7 + 2 = 4, which the clamp (at most 12 - 7 = 5) leaves alone. The row shows pages 4 to 10 with the sixth dot active. The first dot is faded for pages 0 to 3, and the last is faded for page 11. Moving on to page 10 gives windowStart 5, so the row shows pages 5 to 11 and the last dot is no longer faded because page 11 is the end.

Second example: eight devices, going from page 5 to page 6. Page 5 is below windowStart + 6, so the row stays at pages 0 to 6. Page 6 triggers windowStart = 1, and the clamp to 8 - 7 = 1 allows it. The row shows pages 1 to 7, the sixth dot is active, the first dot is faded, and the last dot, page 7, is shown at full alpha.

Taps keep working unchanged. onClick still unboxes the tag and hands it to selectorFragment.setIndex. The tag now holds the page the dot currently stands for, which differs from the dot's place in the row once the window has moved, so the comment there must say that. setCount still sets an initial tag of i, and the updateSelected call at the end of setCount immediately confirms or overwrites it.

Out-of-range indexes must keep behaving as the setIndex comment promises: every dot inactive. Under the new code, an index outside 0..pageCount-1 does not move the window. The clamp keeps the window within the pages that exist, and no dot's page matches, so all dots stay inactive and the window stays where it was. I extend that comment to mention the window. An empty row returns early from updateSelected, which does the same as the old empty loop.

For seven devices or fewer, nothing visible changes. The visible count equals the page count, the clamp forces windowStart to 0 every time, each dot is tagged with its own index as before, and alpha is always full. The repeated-index check in setIndex is untouched, so a repeated index still skips the redraw. One subtlety is that the window moves only inside updateSelected. That is correct, because every path that changes currentIndex or rebuilds the row already ends there.

A test should pin down several things. For counts up to seven, the tags, the highlight and alpha must match today's behaviour. For larger counts, the number of built dots must be capped. The window positions in both examples above need checking in both directions, including the jump back from a high page to 0, where windowStart goes to -1 and is clamped to 0. The faded ends must appear only when pages are hidden beyond them, out-of-range indexes must leave everything inactive, and a click on a moved dot must request the page stored in its tag.

@@ -2,7 +2,9 @@
  * Draws a row of tappable page dots for the device pager and passes taps back to the selector
  * fragment. onCreateView must run before setCount, because setCount fills the container found
  * there. onStart loads the two drawables that updateSelected applies. setCount rebuilds the dots
- * and setIndex marks one as active. A tap reads the dot's tag and calls
+ * and setIndex marks one as active. With more pages than fit, the row shows a sliding window of
+ * dots around the active page and fades an end dot when pages lie beyond it. A tap reads the
+ * dot's tag and calls
  * DeviceSelectorFragment.setIndex, which pages the pager; the selector's page-change callback then
  * calls setIndex here to move the highlight.
  */
@@ -28,10 +30,22 @@
 public class DevicePagerIndicatorFragment extends Fragment implements View.OnClickListener {
     public static final String LOG_TAG = "DevicePgrIndicFrag";
 
+    /**
+     * Most dots shown at once. With more pages than this, the row shows a window of consecutive
+     * pages that follows the highlighted one, so each dot keeps a usable share of the row.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 7;
+
+    /**
+     * Alpha of an end dot when further pages lie beyond it outside the window.
+     */
+    private static final float EDGE_INDICATOR_ALPHA = 0.4f;
+
     private LinearLayout indicatorContainer;
 
     /**
-     * Kept parallel to the container's children: entry i is the dot tagged with i.
+     * Kept parallel to the container's children: entry i is the dot at place i in the row, and it
+     * stands for (and is tagged with) page windowStart + i.
      */
     private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 
@@ -40,9 +54,19 @@
     private Drawable inactiveIndicator;
 
     /**
-     * Index of the highlighted dot; each setCount resets it to 0.
+     * Index of the highlighted page; each setCount resets it to 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Number of pages given to the last setCount; may exceed the number of dots built.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Page shown by the first dot; each setCount resets it to 0 and updateSelected moves it.
+     */
+    private int windowStart = 0;
 
     public DevicePagerIndicatorFragment() {
 
@@ -86,9 +110,14 @@
         }
         indicatorContainer.removeAllViews();
         indicators.clear();
+        pageCount = Math.max(count, 0);
         currentIndex = 0;
-        for (int i = 0; i < count; i++) {
-            // Each dot is tagged with its position, so onClick knows which page to request.
+        windowStart = 0;
+        // Only as many dots as the window holds are built; updateSelected gives each its page.
+        int visibleCount = Math.min(pageCount, MAX_VISIBLE_INDICATORS);
+        for (int i = 0; i < visibleCount; i++) {
+            // Each dot is tagged with the page it stands for, so onClick knows which page to
+            // request. updateSelected retags the dots whenever the window moves.
             ImageView iv = new ImageView(getActivity());
             iv.setTag(i);
             iv.setOnClickListener(this);
@@ -97,7 +126,8 @@
 
             // The LinearLayout params exist only once the view has been added, so they are read
             // after addView. Width 0 with weight 1 splits the row evenly: four dots each take a
-            // quarter.
+            // quarter, and since no more than MAX_VISIBLE_INDICATORS dots are built, no dot gets
+            // less than that share of the row.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
             params.width = 0;
             params.weight = 1f;
@@ -115,7 +145,8 @@
             Log.d(LOG_TAG, "setIndex(" + i + ")");
         }
         // A repeated index skips the redraw. An index outside 0..count-1 leaves every dot
-        // inactive, because updateSelected matches none.
+        // inactive and the window where it stands, because updateSelected matches none and only
+        // moves the window for a page that exists.
         if (i != currentIndex) {
             currentIndex = i;
             updateSelected();
@@ -123,19 +154,42 @@
     }
 
     private void updateSelected() {
-        for (int i = 0; i < indicators.size(); i++) {
+        int visibleCount = indicators.size();
+        if (visibleCount == 0) {
+            return;
+        }
+        // Move the window as little as needed to bring the highlighted page into view, keeping
+        // one neighbour visible on each side where pages remain, so paging inside the window
+        // leaves the dots in place and the next page is always tappable.
+        if (currentIndex >= 0 && currentIndex < pageCount) {
+            if (currentIndex <= windowStart) {
+                windowStart = currentIndex - 1;
+            } else if (currentIndex >= windowStart + visibleCount - 1) {
+                windowStart = currentIndex - visibleCount + 2;
+            }
+        }
+        windowStart = Math.max(0, Math.min(windowStart, pageCount - visibleCount));
+        for (int i = 0; i < visibleCount; i++) {
             ImageView iv = indicators.get(i);
-            if (i == currentIndex) {
+            int page = windowStart + i;
+            iv.setTag(page);
+            if (page == currentIndex) {
                 iv.setImageDrawable(activeIndicator);
             } else {
                 iv.setImageDrawable(inactiveIndicator);
             }
+            // An end dot fades when more pages lie past it, hinting that the row continues.
+            boolean morePagesBefore = i == 0 && windowStart > 0;
+            boolean morePagesAfter = i == visibleCount - 1 && page < pageCount - 1;
+            iv.setAlpha(morePagesBefore || morePagesAfter ? EDGE_INDICATOR_ALPHA : 1f);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in setCount, so unboxing gives the dot's position.
+        // The tag is the Integer set in setCount and kept current by updateSelected, so unboxing
+        // gives the page this dot stands for, which differs from its place in the row once the
+        // window has moved.
         int index = (Integer) view.getTag();
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "onClick view " + index);
